A VectorPath is an ordered list of points, but the class can only draw them as separate circles, flatten them or parcel them. There is no way to treat the points as the polyline they describe. Callers cannot ask how long the path is or where a point lies a given distance along it. They also cannot get the path back as a fixed number of evenly spaced points, which is what comparing or smoothing paths of different point counts needs. Each caller would have to walk the list itself. The path should answer these questions directly, and handle empty, single-point and repeated-point paths sensibly.

Today the class holds an ArrayList of Vec2 and offers four things. It can build the list from a list or from a flat float array, draw each point as a circle, flatten back to floats, and write itself to a Parcel. The order of the points is kept carefully. The float-array constructor takes pairs in sequence, and toFloatArray puts point i at indices 2i and 2i+1. Yet nothing in the class uses that order. Reading the points as a polyline, each joined to the next, is the obvious next use, and the class has nothing for it.

I want three public operations. The first is the total length of the polyline. The second is the point at a given distance along it. The third is a new path made of a chosen number of points spread evenly along this one. Measuring and sampling belong together because sampling is defined by arc length. Resampling is what makes paths of different point counts comparable. A path built from the floats 0,0,3,4,3,10 has points (0,0), (3,4) and (3,10). Today a caller who wants its length must loop over getPoints and sum the distances by hand. With the change, getLength returns 5 + 6 = 11.

Every operation reduces to the length of one segment. I will put that in a private segmentLength(i), which takes points i and i+1 and returns Math.hypot of the coordinate differences, cast to float. It uses only getX and getY, and the class already calls both on Vec2 in toFloatArray. The sum in getLength runs i from 0 while i < points.size() - 1. That gives 0 for an empty or single-point list with no special case, since the bound is then -1 or 0.

I considered storing the length once, in the constructors. The class shares its list with the outside, though. An ArrayList passed to the constructor is kept rather than copied, and getPoints returns the internal list itself. Any stored length could go stale without the class knowing. So every operation reads the list fresh on each call. I will extend the comment on getPoints to say that measurements follow changes made through that list.

The second helper, interpolate(segment, offset), returns a new Vec2 lying offset along the segment that starts at the given index. The parameter t is offset divided by the segment length, clamped to the range 0 to 1. Clamping lets the callers be loose at the ends. A negative offset gives the segment start and an overshoot gives its end. If there is no following point, which happens only for a single-point path, it returns a copy of that point. A zero-length segment, made by two equal points in a row, returns a copy of its start instead of dividing by zero. The helper always builds a new Vec2 and never hands back a stored one. Otherwise a caller mutating a sample could change the path.

getPointAt(distance) walks the segments. It moves to the next one while start plus the current segment's length is strictly below the distance and a later segment exists. The limit is segment < points.size() - 2, so the walk never leaves the last segment. Because of that and the clamp, a distance past the end gives the last point and a negative distance gives the first. A distance that lands exactly on a joint stops on the earlier segment with t at 1, which yields the joint itself. Zero-length segments are skipped on the way, because adding zero keeps start below any positive target. On the example path, getPointAt(2.5) stays on the first segment with t = 0.5 and gives (1.5, 2). getPointAt(5.5) moves to the second segment with start 5 and t = 0.5/6 and gives (3, 4.5). getPointAt(20) gives (3, 10). An empty path has no sensible answer. Returning null would leave a trap for callers, so it throws IllegalStateException.

resample(count) could just call getPointAt for each sample. That is quadratic in the number of points, and resampling is often run on every gesture. The targets rise steadily, so one walk along the segments serves all of them. The segment index and its starting distance carry over from one sample to the next. The step is getLength() / (count - 1), so the first sample is at 0 and the last sits at the full length. For count 1 that division is by zero, so the step is set to 0 and the single sample is the first point.

Rounding matters at the far end. (count - 1) * step can come out a hair below the true length in float arithmetic. The last sample would then land a fraction short of the final point, not on it. For count above 1, the last sample is therefore copied straight from the final stored point rather than interpolated. Callers who resample and then compare end points get exact values.

For the argument checks, a count below 1 throws IllegalArgumentException and names the value. A count of 0 has no meaningful result, and quietly returning an empty path would hide a caller bug. An empty source path returns a new empty path for any valid count, since there is nothing to sample. A single-point path gives count copies of that point. The step is 0, the walk never moves and interpolate copies the lone point. The result is built in a fresh ArrayList and passed to the list constructor. That constructor keeps an ArrayList as is, which is safe here because nobody else holds this one. The source path is not changed.

On the example path, resample(3) has step 5.5. The samples come out as (0,0), (3, 4.5) and then (3,10) copied from the end. resample(1) gives just (0,0). Before the change none of these calls existed. Existing callers keep everything they have now: the constructors, draw, getPoints, toFloatArray and the Parcel format all behave as before. Writing to a Parcel still writes only the typed list of points, so saved or passed state keeps its shape. The class header comment gains a sentence describing the polyline view.

One gap I leave alone is a null list, which the Parcel path can produce if a null list was written. draw guards against it, but toFloatArray already assumes a list, and the new methods follow toFloatArray. That is a separate question from this feature.

Tests should pin down these behaviours. getLength should be 11 on the example and 0 for zero or one point. getPointAt should clamp below 0 and past the end, and a joint distance should return the joint. Repeated points must not produce NaN. resample(3) on the example should give the three points above, with the last equal exactly to (3,10). resample(1) and resample on a single-point path should give the expected copies. resample(0) should throw, and resampling an empty path should give an empty one. A test should also check that the sample objects are distinct from the stored Vec2 instances. Finally, changing a point through getPoints should change the next getLength result.

@@ -1,7 +1,8 @@
 /*
  * Keeps an ordered list of Vec2 points, built from a list or a flat x, y float array, and can draw
  * each point as a circle, flatten the list back into a float array, or pass it through a Parcel as
- * a typed list of Vec2.
+ * a typed list of Vec2. The points are also read as a polyline joining each point to the next, which
+ * can be measured, sampled at a distance along it, or resampled into evenly spaced points.
  */
 package geometry2;
 
@@ -59,8 +60,42 @@
 
     public List< Vec2 > getPoints() {
 
-        // Returns the internal list itself, not a copy.
+        // Returns the internal list itself, not a copy. Lengths and samples are worked out from this
+        // list on every call, so they follow any change made through it.
         return points;
+
+    }
+
+    public float getLength() {
+
+        // Sum of the straight segments between consecutive points; 0 for fewer than two points.
+        float length = 0f;
+
+        for( int i = 0; i < points.size() - 1; i++ )
+            length += segmentLength( i );
+
+        return length;
+
+    }
+
+    public Vec2 getPointAt( float distance ) {
+
+        // Distances below 0 give the first point and distances past the end give the last; the
+        // result is always a new Vec2, never one of the stored points.
+        if ( points.isEmpty() )
+            throw new IllegalStateException( "Path has no points" );
+
+        int segment = 0;
+        float start = 0f;
+
+        while ( segment < points.size() - 2 && start + segmentLength( segment ) < distance ) {
+
+            start += segmentLength( segment );
+            segment++;
+
+        }
+
+        return interpolate( segment, distance - start );
 
     }
 
@@ -80,6 +115,51 @@
 
     }
 
+    public VectorPath resample( int count ) {
+
+        // Returns a new path of count points spaced evenly along this one, starting at the first
+        // point and, for count above 1, ending exactly at the last. An empty path gives an empty
+        // path. This path is left unchanged.
+        if ( count < 1 )
+            throw new IllegalArgumentException( "count must be at least 1: " + count );
+
+        ArrayList< Vec2 > samples = new ArrayList< Vec2 >( count );
+
+        if ( points.isEmpty() )
+            return new VectorPath( samples );
+
+        float step = count > 1 ? getLength() / ( count - 1 ) : 0f;
+        int segment = 0;
+        float start = 0f;
+
+        for( int k = 0; k < count; k++ ) {
+
+            if ( k > 0 && k == count - 1 ) {
+
+                // Taken from the path itself so rounding in the step cannot fall short of the end.
+                Vec2 last = points.get( points.size() - 1 );
+                samples.add( new Vec2( last.getX(), last.getY() ) );
+                break;
+
+            }
+
+            float target = k * step;
+
+            while ( segment < points.size() - 2 && start + segmentLength( segment ) < target ) {
+
+                start += segmentLength( segment );
+                segment++;
+
+            }
+
+            samples.add( interpolate( segment, target - start ) );
+
+        }
+
+        return new VectorPath( samples );
+
+    }
+
     @Override
     public int describeContents() {
 
@@ -118,4 +198,33 @@
 
     }
 
+    private float segmentLength( int i ) {
+
+        Vec2 a = points.get( i );
+        Vec2 b = points.get( i + 1 );
+
+        return ( float ) Math.hypot( b.getX() - a.getX(), b.getY() - a.getY() );
+
+    }
+
+    private Vec2 interpolate( int segment, float offset ) {
+
+        // Point offset along the segment starting at the given index, clamped to the segment's ends.
+        Vec2 a = points.get( segment );
+
+        if ( segment + 1 >= points.size() )
+            return new Vec2( a.getX(), a.getY() );
+
+        Vec2 b = points.get( segment + 1 );
+        float length = segmentLength( segment );
+
+        if ( length <= 0f )
+            return new Vec2( a.getX(), a.getY() );
+
+        float t = Math.min( Math.max( offset / length, 0f ), 1f );
+
+        return new Vec2( a.getX() + ( b.getX() - a.getX() ) * t, a.getY() + ( b.getY() - a.getY() ) * t );
+
+    }
+
 }
